Copying exercises onto today or a past day always marks the copies as completed, so someone planning a session for later today gets exercises already ticked off. Let the calling code ask for copies that stay incomplete on such days. Existing callers must see no difference.

Whether a copy counts as done is decided purely by date. `completed` starts as false and `calories` starts as `old.timer.value`, but as soon as `dateRange.isBefore(Timestamp.now().endOfDay())` holds, calories are recomputed through `repsCalculator` and the copy becomes completed. Any moment today before its very end passes that test, so a workout copied this morning for this evening is stored as finished. The date alone cannot tell logging from planning, and the caller has no way to say which one it means.

I let the caller state the intent when it constructs the inserter, through a boolean named `planned`. Moving the comparison to the start of today would be the smaller change, but it would break the opposite case, where someone copies exercises they have just done today and expects them completed with calories. The two-argument constructor stays and passes false, so code that uses it keeps the date rule. The injection call takes the inserter itself and does not depend on which constructor built it.

Take a `dateRange` of today at 18:00 and an original whose `timer.value` is 12. At present the copy gets the calculator's result and `completed` true. With `planned` true the condition short-circuits, the calculator is not called, and the copy keeps 12 and stays incomplete, exactly what a copy for tomorrow gets already. With `planned` false the result for 18:00 today is the same as now. For tomorrow the flag makes no difference, because the date test is false anyway.

A past day with `planned` true also yields incomplete copies. I accept that, since the caller asked for it explicitly and a second date rule would only blur the meaning. The comments that describe completion as a matter of date alone need to mention the new choice. A test should pin down today with both values of the flag, checking `completed` and the stored calories, plus a future day to show the flag changes nothing there.

@@ -58,7 +58,21 @@
      */
     private final Timestamp dateRange;
 
+    /**
+     * Whether the copies are only planned and stay incomplete, even for a day up to today.
+     */
+    private final boolean planned;
+
     public ActivityBatchInserter(List<Long> activityIds, Timestamp dateRange) {
+        this(activityIds, dateRange, false);
+    }
+
+    /**
+     * @param planned true to keep the copies incomplete whatever the day, false to mark them
+     *                completed for any day up to today.
+     */
+    public ActivityBatchInserter(List<Long> activityIds, Timestamp dateRange, boolean planned) {
+        this.planned = planned;
         this.activityIds = activityIds;
         this.dateRange = dateRange;
         ActivityDataComponent.builder()
@@ -95,7 +109,7 @@
     /**
      * Creates the copies to insert during the Rx processing.
      *
-     * For days up to today it calculates the calories burned before storing the new
+     * Unless they are only planned, for days up to today it calculates the calories burned before storing the new
      * {@link Exercise}, so the user doesn't have to wait after the insert process for it.
      */
     private final class ActivityCopier implements rx.functions.Func1 {
@@ -118,13 +132,13 @@
             }
             Exercise old = activityDetails.workout;
 
-            // For a future day the copy keeps the timer count of the original and stays
-            // incomplete. For any day up to the end of today, calories are computed and the copy
-            // is marked completed.
+            // For a future day, or when only planned, the copy keeps the timer count of the
+            // original and stays incomplete. Otherwise, for any day up to the end of today,
+            // calories are computed and the copy is marked completed.
             int calories = old.timer.value;
             boolean completed = false;
             // Comparing against the end of today means any time today counts as already done.
-            if (dateRange.isBefore(Timestamp.now().endOfDay())) {
+            if (!planned && dateRange.isBefore(Timestamp.now().endOfDay())) {
                 calories = repsCalculator.calculate(activityDetails);
                 completed = true;
             }
